The fit overlay only works while the fragment's view exists. If the handler asks for the user-resolution screen before the view is created, or after it is destroyed, both calls fail on a missing root view instead of doing something sensible. After recreation, a restored description fragment covers the layout but the new root no longer blocks clicks, so the user can reach the app underneath it. A request made while there is no view should be remembered and carried out once the view exists, even across recreation. A removal made while there is no view should cancel it. The restored root should block clicks whenever the description is on screen.

Today addFitUserResolutionFragment starts by calling getView().setClickable(true) and getView().requestFocus(). Only then does it look up "FitDescriptionFragment" in the child fragment manager and either add a new FitDescriptionFragment into R.id.main_layout or show the existing one. removeFitUserResolutionFragment removes the fragment if it is there and then calls getView().setClickable(false) in every case. The header comment already admits that both methods need the view to exist. Nothing in the class enforces that.

The calls come from outside. GymActivity adds this fragment with a plain transaction and wraps it in a GymFitFragmentHandler, and the fit flow probably reports back through that handler on its own schedule. So a call can arrive between the transaction and onCreateView, or after onDestroyView. In that window getView() returns null and the getView() call in either method throws. Even if the view line were skipped, adding a child into R.id.main_layout with no inflated layout would fail because the container cannot be found.

There is a second gap. The clickable state lives only on the root view object. When the fragment is recreated, the child fragment manager restores FitDescriptionFragment into main_layout by itself. But onCreateView inflates a fresh root, which is probably not clickable unless the layout says so. The overlay is back on screen while the root no longer swallows touches. That defeats the purpose stated in the existing comment about keeping the user from navigating while the fit layout is on top.

I do not want to just skip the work when the view is missing. A plain null check would silently lose the request, and the resolution screen would never appear. Instead I keep a boolean, fitResolutionPending. addFitUserResolutionFragment sets it and returns when getView() is null. It clears it once it actually runs. onViewCreated replays the request when the flag is set. onCreate and onSaveInstanceState carry the flag in the saved state under a new key of this fragment's own, so a request that came in while the view was gone survives recreation. removeFitUserResolutionFragment clears the flag after the fragment removal. A removal therefore cancels a request that has not been applied yet. The fragment removal itself still runs, because it does not depend on the view. Only setClickable(false) is skipped when there is no root.

When nothing is pending, onViewCreated looks up "FitDescriptionFragment". If it is present and not hidden, the new root gets setClickable(true) and requestFocus(), as addFitUserResolutionFragment does. Otherwise the root is set not clickable. This reuses the same tag lookup the file already relies on. I prefer it to storing a separate "shown" flag, because the child fragment manager is already the record of whether the description is there, and two sources of truth could drift apart.

The lifecycle overrides call super first. ABaseFragment probably has its own work in these callbacks, and onAttach here is a custom handler hook, not the platform one, so it is untouched. GymActivity and GymFitFragmentHandler keep calling the same public methods with the same signatures. The only behaviour they can notice is that calls made while there is no view no longer throw. Add is deferred, and remove cancels the deferral. The header comment and the comment above the final setClickable(false) have to be reworded, because both would otherwise describe the old unconditional behaviour.

Example one: the handler calls addFitUserResolutionFragment right after GymActivity commits the fragment, before onCreateView. Today that throws a NullPointerException at getView().setClickable(true). With the change, it logs that the request is postponed, sets fitResolutionPending to true and returns. Once the view is created, onViewCreated calls addFitUserResolutionFragment again. The root becomes clickable and focused, the flag goes back to false, and a new FitDescriptionFragment is added to R.id.main_layout.

Example two: the description is showing and the device rotates. Today the restored FitDescriptionFragment reappears but the new root keeps its inflated clickable state, so touches can pass beneath the overlay. With the change, fitResolutionPending is false, the lookup finds a fragment that is not hidden, and the root is made clickable again. A call to removeFitUserResolutionFragment after onDestroyView now removes the fragment and returns without touching the missing view.

A test should cover four cases. An add before the view exists adds nothing until onViewCreated, then adds exactly one description fragment. A remove before the view exists cancels a pending add and does not throw. The pending flag survives a save and restore. After recreation with a visible description the root is clickable, and without one it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the gym fit layout and manages two child fragments: a headless FitInitFragment added once
  * on attach, and a FitDescriptionFragment. addFitUserResolutionFragment adds or shows the
- * FitDescriptionFragment over main_layout, and removeFitUserResolutionFragment takes it away. Both
- * of these methods use getView, so they need the view to exist.
+ * FitDescriptionFragment over main_layout, and removeFitUserResolutionFragment takes it away. An
+ * add requested while there is no view is remembered (also across recreation) and applied in
+ * onViewCreated; a remove cancels such a pending add. When the view is created again, the root
+ * blocks clicks whenever a FitDescriptionFragment is still on screen.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -22,6 +24,10 @@
  */
 public class GymFitFragment extends ABaseFragment {
     private static final String TAG = GymFitFragment.class.getCanonicalName();
+    private static final String STATE_FIT_RESOLUTION_PENDING = "fit_resolution_pending";
+
+    // True when addFitUserResolutionFragment was called while the view did not exist
+    private boolean fitResolutionPending;
 
     @Override
     public void onAttach(ABaseFragmentHandler fragmentHandler) {
@@ -40,11 +46,52 @@
         return inflater.inflate(R.layout.fragment_gym_fit, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fitResolutionPending = savedInstanceState.getBoolean(STATE_FIT_RESOLUTION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (fitResolutionPending) {
+            GYMLog.d(TAG, "onViewCreated, applying the postponed fit user resolution");
+            addFitUserResolutionFragment();
+            return;
+        }
+
+        // A FitDescriptionFragment restored by the child fragment manager still covers the layout
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("FitDescriptionFragment");
+        boolean covered = fragment != null && !fragment.isHidden();
+        view.setClickable(covered);
+        if (covered) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_RESOLUTION_PENDING, fitResolutionPending);
+    }
+
     public void addFitUserResolutionFragment() {
         GYMLog.d(TAG, "addFitUserResolutionFragment");
+        View view = getView();
+        if (view == null) {
+            // main_layout does not exist yet, onViewCreated will come back here
+            GYMLog.d(TAG, "addFitUserResolutionFragment, no view yet, postponed");
+            fitResolutionPending = true;
+            return;
+        }
+        fitResolutionPending = false;
+
         //put the root view clickable, to prevent the user to navigate in the app when the fit layout is on top
-        getView().setClickable(true);
-        getView().requestFocus();
+        view.setClickable(true);
+        view.requestFocus();
 
         // A fragment already under this tag is only shown again, not added a second time.
         // commitAllowingStateLoss lets the change go through even after the state was saved.
@@ -68,8 +115,13 @@
             getChildFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
         }
 
-        // The root stops taking clicks whether or not a description fragment was found.
-        getView().setClickable(false);
+        // A postponed add is dropped, and the root stops taking clicks whether or not a
+        // description fragment was found, as long as the view exists.
+        fitResolutionPending = false;
+        View view = getView();
+        if (view != null) {
+            view.setClickable(false);
+        }
     }
 
 }
